A cancelled feedback send is only silent when the server answers. If the request fails after cancellation, it still reports a failure to the panel and clears the panel's current sender, which may already be a newer send. A cancelled send should stay silent and leave the panel alone, however it ends.

In run, the only place that looks at cancelled is right after client.execute returns. There it returns early, so no result message is posted and panel.sender is not cleared. The catch block does not look at the flag at all. If the request throws, it always sends -1 to panel.handler. Control then falls through to panel.sender = null. So a send that was cancelled and then hits a network error still produces a failure message the user no longer expects. Worse, it nulls panel.sender. Submitting assigns a fresh FeedbackSender to panel.sender, so by then the field may hold a newer send that the old thread wrongly wipes.

The simplest fix is to give the exception path the same rule the success path already has. The catch block should check cancelled first and return before posting -1 or touching panel.sender. I could instead guard the final assignment with a check that panel.sender is still this thread. But that would still leave the stray -1 message, and it would make the two paths behave differently. The class comment already promises that only a run that was not cancelled clears panel.sender, so one consistent rule is the better fit. That comment also says -1 goes out for any exception, which stops being true, so it needs rewording to say results are posted only when the send has not been cancelled.

The flag is written by one thread and read by the sending thread. As a plain field, the sending thread is not guaranteed to see the update. Marking it volatile makes both checks reliable and stays source-compatible with anything that sets it. Runs that are not cancelled keep their current behaviour exactly: 1 for status 200, 0 for any other status, -1 for an exception, and panel.sender cleared afterwards.

Take an example where cancelled is true and execute throws because the host cannot be resolved. Today the handler receives -1 and panel.sender becomes null. Afterwards the handler receives nothing and panel.sender keeps whatever it holds. When cancelled is false and the same exception occurs, both versions post -1 and clear panel.sender. A test should pin down both cases, including that a newer sender stored in the panel survives a cancelled failing one.

@@ -1,8 +1,8 @@
 /*
  * A thread that starts itself from its constructor and posts the panel's saved feedback to a fixed
- * endpoint as a UTF-8 URL-encoded form. The result goes to panel.handler as 1 for HTTP 200, 0 for
- * any other status, and -1 for any exception. After a run that was not cancelled, it clears
- * panel.sender so a later submit can start another send.
+ * endpoint as a UTF-8 URL-encoded form. Unless the send has been cancelled, the result goes to
+ * panel.handler as 1 for HTTP 200, 0 for any other status, and -1 for any exception. After a run
+ * that was not cancelled, it clears panel.sender so a later submit can start another send.
  */
 package com.lanvetra;
 
@@ -22,7 +22,8 @@
 final class FeedbackSender extends Thread {
 
 	final FeedbackPanel panel;
-	boolean cancelled;
+	// Set from another thread to abandon the send; volatile so the running send sees it.
+	volatile boolean cancelled;
 	
 	public FeedbackSender(FeedbackPanel panel){
 		this.panel = panel;
@@ -61,6 +62,9 @@
 			else
 				panel.handler.sendEmptyMessage(0);
 		} catch (Exception e) {
+			// A cancelled send stays silent even when the request fails, and leaves panel.sender
+			// alone, since it may already hold a newer send.
+			if(cancelled) return;
 			panel.handler.sendEmptyMessage(-1);
 		}
 		panel.sender = null;
